The brand-set row does not always match the latest reply. If one item's update number is text that is not a whole number, or is too large for an int, handling stops partway: the old cards are already gone, that item and every later one never appear, and only the earlier cards remain. A null or empty reply has the opposite fault, hiding the module while the previous cards stay inside it. An unreadable number should cost only that card's badge, and a reply with no brand sets should leave no cards behind. Readable numbers should behave as now.

The row is meant to be a picture of the most recent reply, and there are two ways in which it stops being one. Both come from the order in which onResponse does its work: when it empties brandSetLl, and what can go wrong once it is empty.

The more serious one is the update number. It arrives as a String, and the only check before Integer.parseInt is that it is neither null nor empty. Anything else goes straight into the parse, and the existing comment already says that a non-numeric string throws NumberFormatException with nothing in the method to catch it. The number only decides whether a small badge appears, yet a bad one ends the whole loop.

Take a reply with three items whose numbers are "3", "12a" and "5". Today removeAllViews runs first, the first card is built with its badge and added, and then the second item throws at parseInt. Its card is inflated but never gets its click listener and never reaches addView. The third item is not looked at, and whatever follows the loop is skipped. The row is left with one card out of three, and the cards from the previous reply are already gone.

With the new check, "12a" simply counts as no positive count. The second card keeps its picture, title and listener and is added without a badge, while the first and third show 3 and 5 as they should. That seems the right proportion: the part of the item that cannot be understood is left out, and the rest, which is perfectly good, is shown.

The second fault sits in the early returns. They come before removeAllViews, so a null or empty list hides brandSetModuleLl while brandSetLl keeps the cards of the earlier reply. If one reply brings two brand sets and the next brings none, the two old cards stay attached in a hidden module. A user does not see them while the module is GONE, so this is milder, but the container then disagrees with the data and holds on to views, with their listeners, that belong to nothing current. I want a single rule that every reply replaces the row, including a reply with nothing in it.

For that I read the list once, clear the row, and then test for null or empty in one condition. I keep the read ahead of the clear on purpose. If response.getData() itself is null, the failure happens at that first read, exactly as it does now, and the row has not been touched. Clearing first would turn that case into an emptied row, which is a new behaviour nobody is asking for. Joining the two tests is safe because the null check comes first, and both branches did the same thing anyway.

I considered a try block around the body of the loop instead. It would also stop one item from ending the loop, but it would swallow any failure in building a card, including real mistakes in the view code, and it would still drop the card of the item with the odd number. Building all the cards in a list and swapping them in at the end would avoid the half-filled row, but a single bad number would then discard the whole new reply. The parse is the known weak point, so I catch NumberFormatException there and nothing wider.

The decision goes into a small private method that answers one question, whether this string earns a badge. It keeps CommonUtils.isEmptyOrNull as the first test and the same greater-than-zero comparison, so null, empty, "0" and "-1" still give no badge and "3" still gives one. A value such as "3000000000" is numeric but outside the int range, so parseInt rejects it too, and it now means no badge. I prefer that to widening the type, because setUpdateCountText receives the raw string and probably has its own idea of what it can format; that way it only ever gets strings it could already get today. The same goes for a number with spaces around it: I do not trim, so it gets no badge.

Two comments stop being true and need to change with the code: the one saying that a hidden module still holds its old cards, and the one tracing the uncaught exception. The description at the top of the file should also say that the row is cleared on every reply and that an unreadable number affects only its own card. One thing to check is whether any other code makes brandSetModuleLl visible again and counts on the old cards still being inside; that is probably not so, since the callback fills the row itself.

A test should pin down the mixed reply above: three cards in order, with badges on the first and third only. It should also send a filled reply followed by an empty one, and a filled one followed by a null list, and expect a hidden module with no children in the row each time. Single items with "0", "-1", "3" and "3000000000" cover the boundary of the badge rule, with only "3" showing it.

@@ -1,8 +1,10 @@
 /*
  * Builds the brand-set row of VipInformationActivity. Each item becomes a card with a resized
  * background picture, a title and, when the item's number is a positive count, an update badge.
- * loadBrandSets passes an instance to apiClient.post. onResponse hides brandSetModuleLl for a null
- * or empty list, or else replaces the cards in brandSetLl and shows the module. A VIP user's tap
+ * A number that cannot be read as a count costs only its own card the badge.
+ * loadBrandSets passes an instance to apiClient.post. onResponse clears brandSetLl on every reply,
+ * then hides brandSetModuleLl for a null or empty list, or else adds the new cards and shows the
+ * module. A VIP user's tap
  * opens BrandGridActivity for that brand set and logs a click.
  */
 package com.valdetix.zmd.activity.information;
@@ -42,18 +44,14 @@
     @Override
     public void onResponse(final ShopResponse<InformationModel> response) {
 
-        // The early returns precede removeAllViews, so a hidden module still holds its old cards.
-        if (response.getData().getData() == null) {
+        List<InformationModel.DataBean> dataBeanList = response.getData().getData();
+        // Cleared before the check below, so each reply replaces the row and a hidden module
+        // holds no cards from an earlier one.
+        activity.brandSetLl.removeAllViews();
+        if (dataBeanList == null || dataBeanList.size() == 0) {
             activity.brandSetModuleLl.setVisibility(View.GONE);
             return;
         }
-        if (response.getData().getData().size() == 0) {
-            activity.brandSetModuleLl.setVisibility(View.GONE);
-            return;
-        }
-        List<InformationModel.DataBean> dataBeanList = response.getData().getData();
-        // Cleared first so each reply replaces, rather than extends, the row.
-        activity.brandSetLl.removeAllViews();
         for (int i = 0; i < dataBeanList.size(); i++) {
             final InformationModel.DataBean model = dataBeanList.get(i);
             View view =
@@ -73,16 +71,13 @@
 
             // 品牌集更新数量
             String number = model.getNumber();
-            // Badge rule, traced: a null or empty number skips it. "0" fails the > 0 test. "3"
-            // passes, so setUpdateCountText writes it into updateCountTv and both the badge image
-            // and the count become visible. A non-numeric string makes parseInt throw
-            // NumberFormatException, which nothing in this method catches.
-            if (!CommonUtils.isEmptyOrNull(number)) {
-                if (Integer.parseInt(number) > 0) {
-                    CommonUtils.setUpdateCountText(activity, updateCountTv, number);
-                    haveUpdateIv.setVisibility(View.VISIBLE);
-                    updateCountTv.setVisibility(View.VISIBLE);
-                }
+            // "3" passes, so setUpdateCountText writes it into updateCountTv and both the badge
+            // image and the count become visible. Any number that fails the test, unreadable text
+            // included, leaves the card without a badge and the loop goes on.
+            if (isPositiveCount(number)) {
+                CommonUtils.setUpdateCountText(activity, updateCountTv, number);
+                haveUpdateIv.setVisibility(View.VISIBLE);
+                updateCountTv.setVisibility(View.VISIBLE);
             }
 
             view.setOnClickListener(view1 -> onBrandClick(model, view1));
@@ -93,6 +88,22 @@
 
     @Override
     public void onError(Throwable e) {
+    }
+
+    /**
+     * Tells whether number earns the update badge. Null, empty, zero and negative values do not,
+     * and neither does text that Integer.parseInt rejects, such as "12a" or a value beyond the
+     * int range.
+     */
+    private static boolean isPositiveCount(final String number) {
+        if (CommonUtils.isEmptyOrNull(number)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
